A battery reading can only show its temperature on the Celsius scale, so screens for people who think in Fahrenheit must convert the raw tenths themselves. Let a reading also give its temperature in Fahrenheit, both as a number and as display text that names the unit, and let a caller pick the scale when asking for text. Existing Celsius output must stay as it is.

The reading keeps its temperature as an int, temperatureTenths, and the only display path for it divides that int by 10 in float and hands the result to String.format under the default locale. That is a Celsius figure, since Android reports battery temperature in tenths of a degree Celsius. Nothing on the field says so, though, and nothing here offers another scale. A page that wants Fahrenheit has to take the raw tenths and know both the factor of ten and the conversion, which is easy to get wrong in one screen and right in another.

I want the conversion to live beside the value it converts. The stored int stays in Celsius tenths: BatteryMonitor compares getTemperatureTenths() between two states, and InfoPageBase passes the same getter on, so changing what is stored would disturb both. I also decide against keeping a preferred unit inside the object. It is a reading, not a settings holder, and a unit field would be one more thing for the monitor's merge to carry. A boolean argument on a formatting method leaves the preference with the caller, and its false branch simply returns formatTemperatureTenths(), so the Celsius text cannot drift from what callers get today.

The arithmetic deserves care. Tenths times nine fifths, divided by ten, is tenths times 9 over 50, plus 32. With an int divisor, 275 would give 2475 / 50 = 49 and then 81, losing half a degree, so the divisor is 50f. For 275 the present formatter passes 27.5 to its pattern and has no Fahrenheit answer; the new getter returns 81.5 and the new text, in an English locale, is 81.5°F. For -400 the present value is -40.0 and the new getter also returns -40, which is a handy check on sign handling. The getter does not round; only the text is cut to one decimal, so 201 is about 68.18 as a number and 68.2°F as text.

The Fahrenheit text carries its unit because a bare number next to a Celsius one would be ambiguous. I write the degree sign as a Unicode escape so it does not depend on source encoding. The existing Celsius pattern comes from StringDecoder and I leave it alone. One oddity carries over: BatteryMonitor passes -1 when the intent has no temperature, which today formats as a tenth below zero and will read as 31.8°F. Treating that as missing would need a decision for both scales, so I keep the two consistent here.

Tests should pin 275, 0 and -400 through the numeric getter, with 0 giving 32, and 201 through the text under a fixed English locale. A comma-decimal locale is worth one case, because the text follows the default locale. Last, the scale-choosing method should equal formatTemperatureTenths() for false and the Fahrenheit text for true.

@@ -38,6 +38,9 @@
 	 * Stays at good health unless an intent sets another code.
 	 */
 	private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+	/**
+	 * Tenths of a degree Celsius, whatever scale is used for display.
+	 */
 	private int temperatureTenths;
 	private String technology;
 
@@ -111,6 +114,33 @@
 		return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), ((float) temperatureTenths) / 10);
 	}
 
+	/**
+	 * The temperature converted to degrees Fahrenheit, not rounded.
+	 */
+	public float getTemperatureFahrenheit() {
+		// Divides in float, so 275 becomes 81.5 rather than 81.
+		return temperatureTenths * 9 / 50f + 32;
+	}
+
+	/**
+	 * Shows the Fahrenheit temperature with one decimal and its unit, so that it cannot be taken
+	 * for a Celsius value.
+	 */
+	public String formatTemperatureFahrenheit() {
+		return String.format(Locale.getDefault(), "%.1f\u00B0F", getTemperatureFahrenheit());
+	}
+
+	/**
+	 * Formats the temperature on the scale the caller asks for; false gives the same text as
+	 * formatTemperatureTenths.
+	 */
+	public String formatTemperature(boolean fahrenheit) {
+		if (fahrenheit) {
+			return formatTemperatureFahrenheit();
+		}
+		return formatTemperatureTenths();
+	}
+
 	public int getStatus() {
 		return status;
 	}
